Postal stores the parts of an address as seven separate optional strings, but it gives callers no way to turn them into something they can print or show. Every consumer that needs a mailing label, a confirmation text or a one-line summary has to rebuild the order itself, handle null and blank parts, split multi-line streets, and decide how city, state and postal code combine. The results drift apart. Postal should lay itself out as ordered label lines and as one joined string, and say whether it holds any address data at all.

Postal is a plain holder. It has seven String fields (_name, _street, _city, _stateprov, _postalcode, _country, _organization), each with a getter and setter and each allowed to be null, plus an ArrayList of Extension entries. It has equals and hashCode, and the add, set, remove and enumerate operations for the extensions. Nothing in the class relates the fields to each other. The class comment calls every field optional, and nothing makes a field trimmed or non-empty, so a caller can just as well receive null, "", "   " or a street holding several lines separated by line breaks.

The need follows from that. The class knows what an address is, but anyone who wants to show one has to know the conventions: which parts go first, that city, state and postal code usually share one line, that a missing state must not leave a dangling comma, and that an all-blank field should vanish rather than print as an empty line. The holder is the one place that sees every field together, so the layout belongs here. Otherwise it gets rebuilt with slightly different rules in every caller.

I considered reusing toString for this. I prefer named methods. toString is a debugging contract that people expect to show everything, extensions included. A label has to leave things out on purpose. I also want callers to get the lines as well as a joined string, because a renderer that draws each line in its own cell or field should not have to split a string back apart.

I also avoid bean-style get or is prefixes on the new methods. The descriptor class reads and writes Postal through named accessors such as getName, getStreet and addExtensions, and it probably binds only those properties. Even so, a method named getAddressLines would look like a new property to any tool that inspects the class by reflection. So the public additions are formatAddressLines(), formatAddress(String), formatAddress() and hasAddressData(), with a public constant DEFAULT_LINE_SEPARATOR set to "\n" that the no-argument form uses. No field, getter or setter changes, so equals, hashCode, the XML mapping and everything that builds a Postal through new Postal() and the setters keep working exactly as before.

The order of the lines is the main decision. formatAddressLines() returns the name, then the organization, then each street line, then one locality line, then the country. This is the usual label order: recipient, then the organization they belong to, then delivery point, then place, then country last so a domestic sender can drop it. The locality line starts with the trimmed city. The state or province follows after ", " if something came before it. The postal code follows after a single space if anything came before it. Putting state and code on the city's line matches the common shape "Springfield, IL 62704". Each join is conditional, so no missing part leaves a stray separator.

Blank handling has to be one rule used everywhere, so a private static isBlank(String) treats null and anything that trims to nothing as absent. A private static appendLine(ArrayList, String) adds the trimmed value only when it is not blank. Every line passes through it, the locality line included, so an address with no city, state or code gives no locality line rather than an empty one. The result is a String[] built from a raw ArrayList with a cast on toArray. That matches how getExtensions already returns a fresh array and how the file uses raw collections throughout.

The street can legitimately span several lines ("12 High Street" plus "Flat 3"). A private static splitStreet(String) returns an empty array for null and otherwise splits on "\r\n", "\r" or "\n", with the two-character break tried first so Windows line endings do not produce an empty piece in between. Each piece then goes through appendLine, so blank lines inside the street disappear and surrounding whitespace is trimmed. String.split already discards trailing empty pieces, and appendLine handles the leading and middle ones.

formatAddress(String separator) joins the lines with the given separator in a StringBuffer and puts nothing before the first line or after the last. A null separator falls back to DEFAULT_LINE_SEPARATOR rather than throwing, since "no preference" is the natural meaning of null here. ", " gives a one-line summary and "\n" gives a printable block. An address with no data gives the empty string, not null, so callers can concatenate without checks.

hasAddressData() answers whether any of the seven fields is non-blank. Extensions deliberately do not count, because they are not part of what gets printed. I define it directly with isBlank on each field rather than as formatAddressLines().length > 0, so it builds no array. The two still agree. A street that is not blank after trim has at least one character above a space, that character ends up in some split piece, and that piece survives appendLine. Any non-blank city, state or code makes the locality line non-empty.

Take a first example: name "Ada Lovelace", street "12 High Street\r\nFlat 3", city "Leeds", postalcode "LS1 4AP", country "United Kingdom", and stateprov and organization null. Today the class can only hand back those raw values. The caller would see the embedded "\r\n" and have to decide what to do with the null state. With the new methods, formatAddressLines() gives five lines: "Ada Lovelace", "12 High Street", "Flat 3", "Leeds LS1 4AP", "United Kingdom". formatAddress(", ") gives "Ada Lovelace, 12 High Street, Flat 3, Leeds LS1 4AP, United Kingdom".

A second example shows the partial cases. Suppose only stateprov " ON " and postalcode "K1A 0B1" are set, and name is "   ". The name line is dropped as blank. The locality line has no city, so no comma is written, and it becomes "ON K1A 0B1". formatAddressLines() returns that single line and hasAddressData() is true. A freshly constructed Postal gives an empty array, formatAddress() returns "", and hasAddressData() returns false.

The new methods only read fields, so they change no state, and they do not touch the extension list. Because formatAddressLines builds a new array on each call, as getExtensions does, callers may modify the result freely. The class is not synchronised today, and these methods add no new concurrency concerns beyond reading fields that another thread might be setting.

Besides adding the methods in the file's alphabetical member order, I extend the class comment to say the class can produce label lines and skips absent or blank fields. That way the documented purpose matches what the class now offers. Nothing in the existing comments becomes false: the extension methods, equals and hashCode are untouched, and the 630 value quoted for an empty instance still holds.

Tests should pin down a few things. The order of name, organization, street lines, locality and country. Each combination of city, state and code present or missing, checking that no ", " or leading space is left over. A street with "\r\n", "\r", "\n" and blank inner lines. Whitespace-only fields treated as absent. A null separator behaving like "\n". An empty Postal giving an empty array, "" and false. Finally, that hasAddressData() always agrees with formatAddressLines().length > 0, including for a street made only of line breaks and spaces.

@@ -9,6 +9,9 @@
 /**
  * Data holder for a postal address. Every field is optional, and any number of Extension entries
  * can be attached in insertion order.
+ * <p>
+ * Besides the plain fields, the class can lay the address out as the ordered lines of a mailing
+ * label, skipping fields that are absent or blank.
  */
 public class Postal
 		implements Serializable
@@ -22,6 +25,11 @@
 		private String _country;
 		private String _organization;
 		
+		/**
+		 * Separator placed between address lines by formatAddress() when none is given.
+		 */
+		public static final String DEFAULT_LINE_SEPARATOR = "\n";
+		
 		//----------------/
 		//- Constructors -/
 		//----------------/
@@ -54,6 +62,16 @@
 		{
 			_extensionsList.add(index, vExtensions);
 		} //-- void addExtensions(int, Extension) 
+
+		/**
+		 * Adds the trimmed value to the label lines, unless it is null or blank.
+		 */
+		private static void appendLine(ArrayList lines, String value)
+		{
+			if (!isBlank(value)) {
+				lines.add(value.trim());
+			}
+		} //-- void appendLine(ArrayList, String) 
 
 		/**
 		 * Method clearExtensions
@@ -163,6 +181,79 @@
 		} //-- boolean equals(Object) 
 
 		/**
+		 * Returns the address lines joined with DEFAULT_LINE_SEPARATOR. An address without any
+		 * data gives the empty string.
+		 * 
+		 * @return String
+		 */
+		public String formatAddress()
+		{
+			return formatAddress(DEFAULT_LINE_SEPARATOR);
+		} //-- String formatAddress() 
+
+		/**
+		 * Returns the address lines joined with the given separator. A null separator falls back
+		 * to DEFAULT_LINE_SEPARATOR. An address without any data gives the empty string.
+		 * 
+		 * @param separator  the text placed between two lines
+		 * @return String
+		 */
+		public String formatAddress(String separator)
+		{
+			String sep = (separator == null) ? DEFAULT_LINE_SEPARATOR : separator;
+			String[] lines = formatAddressLines();
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) buffer.append(sep);
+				buffer.append(lines[i]);
+			}
+			return buffer.toString();
+		} //-- String formatAddress(String) 
+
+		/**
+		 * Returns the address as the ordered lines of a mailing label: name, organization, each
+		 * line of the street, the locality (city, state or province and postal code) and the
+		 * country. Values are trimmed and absent or blank ones are skipped, so the array may be
+		 * empty. A new array is built on every call.
+		 * 
+		 * @return String
+		 */
+		public String[] formatAddressLines()
+		{
+			ArrayList lines = new ArrayList();
+			appendLine(lines, _name);
+			appendLine(lines, _organization);
+			String[] streetLines = splitStreet(_street);
+			for (int i = 0; i < streetLines.length; i++) {
+				appendLine(lines, streetLines[i]);
+			}
+			appendLine(lines, formatLocality());
+			appendLine(lines, _country);
+			return (String[]) lines.toArray(new String[lines.size()]);
+		} //-- String[] formatAddressLines() 
+
+		/**
+		 * Combines city, state or province and postal code into one line, as in "City, ST 12345".
+		 * A separator is only written when something precedes it.
+		 */
+		private String formatLocality()
+		{
+			StringBuffer locality = new StringBuffer();
+			if (!isBlank(_city)) {
+				locality.append(_city.trim());
+			}
+			if (!isBlank(_stateprov)) {
+				if (locality.length() > 0) locality.append(", ");
+				locality.append(_stateprov.trim());
+			}
+			if (!isBlank(_postalcode)) {
+				if (locality.length() > 0) locality.append(' ');
+				locality.append(_postalcode.trim());
+			}
+			return locality.toString();
+		} //-- String formatLocality() 
+
+		/**
 		 * Returns the value of field 'city'.
 		 * 
 		 * @return String
@@ -281,6 +372,20 @@
 		{
 			return this._street;
 		} //-- String getStreet() 
+
+		/**
+		 * Tells whether any of the address fields holds a non-blank value. Extensions are not
+		 * considered. The result is true exactly when formatAddressLines() returns at least one
+		 * line.
+		 * 
+		 * @return boolean
+		 */
+		public boolean hasAddressData()
+		{
+			return !isBlank(_name) || !isBlank(_organization) || !isBlank(_street)
+				|| !isBlank(_city) || !isBlank(_stateprov) || !isBlank(_postalcode)
+				|| !isBlank(_country);
+		} //-- boolean hasAddressData() 
 
 		/**
 		 * Method hashCode
@@ -327,6 +432,14 @@
 		} //-- int hashCode() 
 
 		/**
+		 * A value counts as absent when it is null or only whitespace.
+		 */
+		private static boolean isBlank(String value)
+		{
+			return (value == null) || (value.trim().length() == 0);
+		} //-- boolean isBlank(String) 
+
+		/**
 		 * Method removeExtensions
 		 * 
 		 * 
@@ -437,4 +550,15 @@
 			this._street = street;
 		} //-- void setStreet(String) 
 
+		/**
+		 * Splits a street value on "\r\n", "\r" or "\n". A null street gives no lines; blank
+		 * pieces are left for appendLine to drop.
+		 */
+		private static String[] splitStreet(String street)
+		{
+			if (street == null)
+				return new String[0];
+			return street.split("\\r\\n|\\r|\\n");
+		} //-- String[] splitStreet(String) 
+
 	} //-- Postal
